Sharing or saving a story card writes the whole image to the device's picture collection on the UI thread, so the screen freezes at the moment progress should be visible. Storing the image must no longer block the UI, and the stored image must be the card as it looked when tapped. While one image is being stored, further taps on the share buttons should do nothing; if storing fails, they should work again. If the card is closed before storing finishes, the image may stay in the gallery, but no sharing app or completion message should follow.

SaveBitmapToFile is an AsyncTask, but its split of work is upside down. doInBackground assigns shareBitmap, builds a name through mediaStoreTitle and returns true, which costs almost nothing. The expensive call, MediaStore.Images.Media.insertImage, sits in onPostExecute, which runs on the UI thread. It has to encode the bitmap and write it out, so the UI stalls for that whole time. The comment there also says progress has already been hidden by then, so the indicator covers the cheap step and is gone during the slow one.

The insert belongs in doInBackground. ContentResolver can be used from a worker thread, and AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute. I keep the Boolean result and make it mean something: true only when insertImage returned a URI. The URI goes into a pathofBmp field on the task, under the name the rest of onPostExecute already uses. Making the task's result type a String would also work, but it changes the class signature and the callback for no gain. The intent launches stay on the UI thread.

Moving the insert exposes a weakness in snsShare. The bitmap from getDrawingCache belongs to imglayout, and the view recycles it when its cache is destroyed, which includes being detached as the dialog closes. A worker thread encoding that bitmap could find it recycled halfway through. So I copy the cache into an ARGB_8888 bitmap and then call destroyDrawingCache, which is the documented cleanup when buildDrawingCache is called by hand. getDrawingCache can return null, for instance for an oversized view, so the copy is conditional; a null still reaches insertImage, as it can now, and is expected to end in the existing failure path.

The second consequence is that the buttons stay live while the image is stored. Today the UI thread is busy during the insert; afterwards a second tap would queue another task and leave a second copy in the gallery. A saving flag closes this: snsShare returns at once when it is set, and onPostExecute clears it before looking at the result. Clearing it first matters because a failed insert leaves the dialog open, and the user must be able to retry. Both accesses are on the UI thread, so it needs no locking. Disabling the four image buttons would do the same job with more code and might alter how they look.

Third, the user now has time to close the card before storing ends. Launching another app after the user has backed out is unwelcome, and showing a message over a host that may itself be finishing is risky. So onPostExecute returns when isShowing is false. The image is already in the collection by then, and I accept that: undoing the insert would be a separate behaviour.

As an example, the story adapters mostly pass a title made of "in" and a time in milliseconds. With the title "in1500000000000", mediaStoreTitle gives "serentripin1500000000000" both now and afterwards. Under the present lines doInBackground returns true with nothing stored, and the insert under that name follows on the UI thread. Under the new lines the insert happens on the worker first, and true means that a URI exists.

For the failure case, suppose insertImage returns null. Today doInBackground has still reported true, and onPostExecute finds the null itself, logs "insertImage returned null" and returns. Afterwards doInBackground reports false, and onPostExecute logs the same text and returns, with saving already false. The worker also stops assigning shareBitmap, since it only needs params[0]; that way a task always stores the bitmap it was given.

Tests should pin down that the insert runs off the main thread, that two quick calls to snsShare store one image, that a call after a failed insert is accepted, and that dismissing the dialog mid-save launches nothing. It is also worth checking that the stored bitmap is still valid when the dialog closes during the insert. The comments on shareBitmap, on the task and on the name helper describe the old order, so they have to change too.

@@ -75,10 +75,15 @@
     public Story mStory;
 
     /**
-     * Holds the drawing cache of imglayout; snsShare writes it, the task writes it again in
-     * doInBackground, and onPostExecute reads it for the MediaStore insert.
+     * Holds a copy of the latest snapshot of imglayout; snsShare writes it and hands it to the
+     * task, which stores only the bitmap it was given.
      */
     Bitmap shareBitmap;
+
+    /**
+     * True from an accepted tap until its image is stored or has failed; UI thread only.
+     */
+    boolean saving;
 
     public RelativeLayout imglayout;
 
@@ -306,13 +311,22 @@
     }
 
     public void snsShare(int shareType){
+        // The buttons stay tappable while an image is being stored, so extra taps are dropped.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         // Snapshots imglayout as it is currently drawn, so the result depends on what Glide has
-        // loaded into shareImg by the time of the tap.
+        // loaded into shareImg by the time of the tap. The view recycles its own cache, for
+        // example when the dialog closes, so the worker thread gets a copy.
         imglayout.buildDrawingCache();
-        shareBitmap = imglayout.getDrawingCache();
-
-        // Each tap starts a new task that carries its own share type and the ShareDialog created
-        // in onCreate.
+        Bitmap cache = imglayout.getDrawingCache();
+        shareBitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        imglayout.destroyDrawingCache();
+
+        // Each accepted tap starts a new task that carries its own share type and the ShareDialog
+        // created in onCreate.
         SaveBitmapToFile saveBitmapToFile = new SaveBitmapToFile(shareType, shareDialog);
         saveBitmapToFile.execute(shareBitmap);
     }
@@ -340,10 +354,11 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
-     * so the MediaStore insert and the intent launches both happen on the UI thread after the
-     * background step.
+     * so the MediaStore insert happens off the UI thread and the intent launches follow on it.
      */
     class SaveBitmapToFile extends AsyncTask<Bitmap, Void, Boolean>{
+        // Content URI of the stored image, or null if storing failed.
+        String pathofBmp;
         ShareDialog shareDialog;
         int shareType;
 
@@ -355,15 +370,18 @@
 
         @Override
         protected Boolean doInBackground(Bitmap... params) {
-            shareBitmap = params[0];
-            // Sets the outer filename field that onPostExecute passes to MediaStore; this step
-            // always reports true.
             filename = mediaStoreTitle(params[0]);
 
-            return true;
-        }
-
-        // only builds the name; the image itself is stored through MediaStore later
+            // Stores the bitmap in the device's image collection with filename as its title and no
+            // description; reports whether a content URI came back.
+            pathofBmp = MediaStore.Images.Media.insertImage(
+                    mContext.getContentResolver(), params[0],
+                    filename,null);
+
+            return pathofBmp != null;
+        }
+
+        // only builds the name; doInBackground stores the image itself
         private String mediaStoreTitle(Bitmap bm) {
             return "serentrip"+title;
         }
@@ -425,15 +443,17 @@
             t = Appc.getInstance().getTracker(Appc.TrackerName.APP_TRACKER);
             t.enableAdvertisingIdCollection(true);
 
-            // Stores the bitmap in the device's image collection with filename as its title and no
-            // description; the returned string is a content URI, or null on failure.
-            String pathofBmp = MediaStore.Images.Media.insertImage(
-                    mContext.getContentResolver(), shareBitmap,
-                    filename,null);
+            saving = false;
+
             // On failure, progress has already been hidden and the dialog stays open with nothing
-            // shared.
-            if (pathofBmp == null) {
+            // shared, ready for another tap.
+            if (!aBoolean) {
                 Logger.e("insertImage returned null");
+                return;
+            }
+
+            // The card was closed while the image was being stored, so nothing is launched.
+            if (!isShowing()) {
                 return;
             }
 
